The reading-page ad slot does not cope with ads that turn out to be unusable. An ad that fails to render stays attached and keeps the slot blank until the next page turn. An ad the user closes also stays attached. Queued ads are shown however long they have been waiting, so an ad fetched half an hour ago can still appear. A failed render should make way for the next ad, with a limit so a run of failures cannot loop. A closed ad should leave the slot. Ads that have waited too long should be thrown away instead of shown.

Today the widget keeps a plain FIFO of NativeExpressADView objects. onADLoaded appends whatever arrives, and refresh polls the head, calls render(), attaches the view and sets rendered to true. Nothing records when an ad arrived, and both onRenderFail and onADClosed are empty. This gives three gaps that share one cause: the widget treats an ad as good from the moment the SDK hands it over until the next refresh replaces it.

The first gap is render failure. refresh sets rendered to true right after calling render(), before the SDK has said whether rendering worked. If onRenderFail follows, the view stays in the container and rendered stays true. onADLoaded then only queues later responses, so the slot stays blank until the reader triggers another refresh. For example, with a queue of A and B, A is attached, A fails to render, and the reader sees an empty strip while B sits unused. What I want is for the failed ad to be destroyed and detached, rendered cleared, and refresh called so B goes up. The queue is then empty, so refresh's existing empty-queue check calls loadAd.

Replacing automatically needs a bound. If every ad in a response fails, each failure would call refresh, and refresh would call loadAd once the queue runs dry. Two ads come back per request, so there would be an endless cycle of requests and failures. I count consecutive failures in a new int field. onRenderSuccess resets it when the callback is for the ad on screen, and load resets it as well. onRenderFail only calls refresh while the count is below MAX_RENDER_FAILURES, set to 3. Past that, the slot is left empty with rendered false. The next explicit refresh still works, because the counter only gates the automatic replacement. A refill already in flight can still fill the slot through onADLoaded, and if that one fails too, the counter just climbs further and nothing new is requested.

onRenderFail and onADClosed both ignore callbacks for a view other than currentAdView. Only the ad on screen is ever rendered. By the time a late callback arrives, a refresh may already have destroyed that ad, and acting on it would tear down its successor.

I also reorder refresh so render() is the last thing it does for the new ad. Today it renders, then attaches, sets rendered and logs. If the SDK delivers onRenderFail synchronously from inside render(), the new handler would null currentAdView and perhaps recurse into refresh before the outer call reaches addView and getBoundData. By then currentAdView would be null or a different ad. Holding the polled ad in a local, attaching it, setting rendered, logging, and only then calling render() leaves the outer frame with nothing left to do once the callback has run. Attaching before rendering is harmless for an express ad view.

The second gap is the close callback. When the user dismisses an ad, the view currently stays attached. I destroy it and detach it, and I set rendered false, since nothing is on screen any more. I deliberately do not call refresh, because pushing another ad in right after the reader closed one would be pushy. The slot stays empty until the next refresh, or until a response that is already on its way arrives and onADLoaded shows it. That matches how rendered already works: false means the next arrival goes on screen. The close is logged in the same style as the exposure and click lines, using 关闭.

Removing the current ad now happens in three places: refresh, the render-failure handler and the close handler. So I pull it into a private clearCurrentAd. It destroys currentAdView when there is one, nulls it and calls removeAllViews. In refresh this behaves exactly as before: nothing is removed when there was no current ad, and the old ad is destroyed before its view goes. The one difference is that currentAdView is nulled at that point, and the poll overwrites it immediately after anyway. The comment in refresh claimed that method was the only place children are detached. That stops being true, so the claim moves to clearCurrentAd, and the field comments for currentAdView and rendered are updated to mention failure and close.

The third gap is staleness. In the SDK, ad data is a snapshot from the moment of the response, and a reading session can sit on one page for a long time while the second ad of a pair waits in the queue. I wrap queue entries in a small static class, QueuedAd, holding the view and the arrival time. Each ad from one onADLoaded call gets the same timestamp. The helper pollFreshAd drains the head of the queue: it logs and destroys every entry whose age exceeds AD_EXPIRE_MILLIS, set to 30 minutes, and returns the first one that is still fresh, or null. refresh uses it in place of the bare poll. So if expired ads are all that was left, the queue ends up empty and the existing empty-queue check in refresh requests more, with no extra code.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an ad look older or newer than it is. It needs one new import from the Android platform the file already builds against.

Here is a concrete case. Suppose a response lands at elapsedRealtime 1,000,000 with A and B, and A goes up straight away. The reader stays on the page and turns it at 2,900,000. Today refresh shows B regardless. With the change, B's age is 1,900,000, which exceeds 1,800,000, so pollFreshAd destroys B and returns null. refresh leaves the container empty with rendered false, and the queue is empty, so loadAd runs. When the new pair arrives, onADLoaded sees rendered false and shows the first of them. At 2,700,000 the age would be 1,700,000, which is not over the limit, so B would be shown as it is today.

A few things stay as they are. destroy keeps its shape and only reaches through the wrapper to destroy each queued view. The log in onADLoaded still reports the queue size. loadAd and the request reporting are untouched. A response with two good ads therefore produces the same requests, reports and queue sizes as before. The checks that construct the widget for positions "202" and "211" should see identical request counts as long as no render failure or close is simulated and no ad ages past the limit. Other designs are possible. I could keep a map from view to time beside the existing queue, but a wrapper keeps the time and the ad together and cannot drift out of step. I could also request again straight from onRenderFail, but refresh already decides when to refill, and routing through it keeps that decision in one place.

A test should pin down several cases. With two queued ads, onRenderFail for the current one destroys it, attaches the second and triggers one request. Three failures in a row stop the automatic replacement, and a later successful render lets it work again. onRenderFail or onADClosed for a view that is no longer current changes nothing. After onADClosed the container is empty, and the next onADLoaded fills it. A queued ad whose timestamp is older than the limit is destroyed and never attached.

@@ -2,13 +2,15 @@
  * Shows full-width native express ads from the com.qq.e SDK one at a time inside this FrameLayout,
  * keeping loaded but unshown ads in a queue. load clears the rendered flag and requests ads.
  * onADLoaded queues what arrives and, when nothing is on screen, calls refresh. refresh destroys
- * the ad on screen, takes the next one from the queue, renders and attaches it, and requests more
- * whenever the queue ends up empty. Exposure, click and failure callbacks are passed to the
- * listeners and to AdReporter.
+ * the ad on screen, takes the next one from the queue that has not waited too long, attaches and
+ * renders it, and requests more whenever the queue ends up empty. An ad that fails to render is
+ * replaced by the next, up to a limit of failures in a row, and an ad the user closes leaves the
+ * slot empty. Exposure, click and failure callbacks are passed to the listeners and to AdReporter.
  */
 package com.pelsatra.reader.ad.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,22 +40,39 @@
     private List<AdListener> listeners;
     private NativeExpressAD nativeAd;
     /**
-     * FIFO of ads loaded but not yet shown: onADLoaded appends, refresh takes one per call, and
-     * destroy drains it.
-     */
-    private Queue<NativeExpressADView> adViewQueue = new LinkedList<>();
+     * How long a loaded ad may wait in the queue; older ones are destroyed instead of shown, so an
+     * ad fetched long ago does not appear on a page turned much later.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How many ads in a row may fail to render and be replaced automatically before the slot is
+     * left empty until the next load or refresh.
+     */
+    private static final int MAX_RENDER_FAILURES = 3;
+
+    /**
+     * FIFO of ads loaded but not yet shown, each with the time it arrived: onADLoaded appends,
+     * refresh takes one per call after discarding any that have waited too long, and destroy
+     * drains it.
+     */
+    private Queue<QueuedAd> adViewQueue = new LinkedList<>();
     private AdRequest adRequest;
     /**
-     * The ad now attached; refresh destroys it and empties the container before the next one is
-     * added.
+     * The ad now attached; clearCurrentAd destroys it and empties the container before the next
+     * one is added, or when it fails to render or is closed.
      */
     private NativeExpressADView currentAdView;
     private Activity activity;
     /**
-     * True only while refresh has put an ad on screen; onADLoaded reads it to decide whether new
-     * ads are shown at once or only queued.
+     * True only while refresh has put an ad on screen and it has neither failed to render nor been
+     * closed; onADLoaded reads it to decide whether new ads are shown at once or only queued.
      */
     private boolean rendered;
+    /**
+     * Consecutive render failures since the last successful render or load; once it reaches
+     * MAX_RENDER_FAILURES a failed ad is no longer replaced automatically.
+     */
+    private int renderFailures;
 
     public GDTSDK_ReadAdView(@NonNull Activity context) {
         super(context);
@@ -64,6 +83,7 @@
     public void load(@NonNull AdRequest adRequest) {
         this.adRequest = adRequest;
         rendered = false;
+        renderFailures = 0;
         loadAd();
     }
 
@@ -73,20 +93,18 @@
         // shows an ad straight away.
         rendered = false;
         if (adView != null && adView.isReady()) {
-            if (currentAdView != null) {
-                // The old ad is destroyed before its view is removed; removeAllViews in this
-                // method is the only place children are detached.
-                currentAdView.destroy();
-                removeAllViews();
-            }
-            // poll returns null on an empty queue, which leaves the container empty and rendered
-            // false.
-            currentAdView = adViewQueue.poll();
-            if (currentAdView != null) {
-                currentAdView.render();
-                addView(currentAdView);
+            // The old ad is destroyed and its view removed before the next one is taken.
+            clearCurrentAd();
+            // Stale ads are destroyed on the way; null on an empty queue leaves the container
+            // empty and rendered false.
+            NativeExpressADView next = pollFreshAd();
+            currentAdView = next;
+            if (next != null) {
+                addView(next);
                 rendered = true;
-                Logger.info(adView.getAdPosition() + " :: render :: " + currentAdView.getBoundData().getTitle());
+                Logger.info(adView.getAdPosition() + " :: render :: " + next.getBoundData().getTitle());
+                // Rendered last, so a render callback arriving at once finds this call finished.
+                next.render();
             }
         }
         // 队列没有广告时重新请求
@@ -114,7 +132,7 @@
             currentAdView.destroy();
         }
         while (!adViewQueue.isEmpty()) {
-            adViewQueue.poll().destroy();
+            adViewQueue.poll().view.destroy();
         }
     }
 
@@ -166,7 +184,11 @@
             listeners.get(i).onDataLoadOk();
         }
         if (list != null && !list.isEmpty()) {
-            adViewQueue.addAll(list);
+            // Every ad of one response shares its arrival time.
+            long now = SystemClock.elapsedRealtime();
+            for (NativeExpressADView view : list) {
+                adViewQueue.add(new QueuedAd(view, now));
+            }
         }
         if (adView != null) {
             Logger.info(adView.getAdPosition() + " :: onADLoaded :: " + adViewQueue.size());
@@ -181,10 +203,28 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // Only the ad on screen is rendered; a callback for one already replaced is ignored.
+        if (nativeExpressADView != currentAdView) {
+            return;
+        }
+        renderFailures++;
+        if (adView != null) {
+            Logger.error(adView.getAdPosition() + " :: onRenderFail :: " + renderFailures);
+        }
+        // The broken ad would otherwise hold the slot blank until the next refresh.
+        clearCurrentAd();
+        rendered = false;
+        // Bounded, so a run of ads that all fail cannot keep requesting and failing.
+        if (renderFailures < MAX_RENDER_FAILURES) {
+            refresh();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == currentAdView) {
+            renderFailures = 0;
+        }
     }
 
     @Override
@@ -217,7 +257,16 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if (nativeExpressADView != currentAdView) {
+            return;
+        }
+        if (adView != null) {
+            Logger.info(adView.getAdPosition() + " :: 关闭 :: " + nativeExpressADView.getBoundData().getTitle());
+        }
+        // The closed ad leaves the slot; the next refresh, or a response arriving meanwhile,
+        // fills it.
+        clearCurrentAd();
+        rendered = false;
     }
 
     @Override
@@ -233,6 +282,37 @@
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
+    }
+
+    /**
+     * Destroys the ad on screen, if any, and detaches it; the only place children are removed.
+     */
+    private void clearCurrentAd() {
+        if (currentAdView != null) {
+            // The old ad is destroyed before its view is removed.
+            currentAdView.destroy();
+            currentAdView = null;
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad that is still fresh, destroying every stale one in front of it.
+     * Returns null when the queue runs out.
+     */
+    private NativeExpressADView pollFreshAd() {
+        long now = SystemClock.elapsedRealtime();
+        QueuedAd queued;
+        while ((queued = adViewQueue.poll()) != null) {
+            if (!queued.isExpired(now)) {
+                return queued.view;
+            }
+            if (adView != null) {
+                Logger.info(adView.getAdPosition() + " :: expired :: " + queued.view.getBoundData().getTitle());
+            }
+            queued.view.destroy();
+        }
+        return null;
     }
 
     private void loadAd() {
@@ -250,4 +330,22 @@
         AdReporter.reportRequest(adRequest);
     }
 
+    /**
+     * A loaded ad with the moment it arrived, measured on the elapsed-realtime clock so that
+     * changes to the wall clock do not make ads look fresher or older.
+     */
+    private static class QueuedAd {
+        final NativeExpressADView view;
+        final long loadedAt;
+
+        QueuedAd(NativeExpressADView view, long loadedAt) {
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > AD_EXPIRE_MILLIS;
+        }
+    }
+
 }
